A screen that asks for the payment status of a booking, or for the booking history, can be left waiting without an answer. If there is no connection, its callback is never called. If the server answers with status false, an error dialog appears, but the callback is again not told, so the screen cannot stop its loading state or offer another attempt. Screens should be able to learn of both outcomes, and to show the server's refusal themselves in place of the dialog. Screens that do not opt in must behave exactly as they do today.

I start with what a caller of getPaymentStatus can hear today. The callback has two methods, bookingPaymentSuccess and bookingPaymentFailed, so a screen naturally assumes that one of them always follows its request. That assumption is wrong in two ordinary cases. getBookingHistory has the same two gaps with bookingHistorySuccess and bookingHistoryFailed, so I treat the two methods together.

The first gap is the connectivity check. When CoreUtils.isInternetAvailable returns false, both methods return at once, without touching the callback. The comment in getBookingDetails says this openly: the caller gets no reply at all. A screen that shows a loading state before it asks for the payment status has no event on which to end that state.

The second gap is a parsed reply whose status is false. The else branch calls CoreUtils.showErrorDialog with model.message.toString() and does nothing more. The user sees a dialog, but the code behind the screen does not know that the server has answered. The existing comment confirms that bookingPaymentFailed is not called in this case, and that the callback hears only of transport errors and an empty body.

The obvious repair is to call the failure method in both cases, but I reject it. An existing implementation of bookingPaymentFailed may show the message it receives, and the user would then probably see the server's text twice, once in the dialog and once from the screen. Offline, there is no server text to pass, so I would have to invent a message. Either way, screens that work today would change their behaviour without asking for it.

I prefer to add two optional methods to each callback interface, one for the offline case and one for the refusal. Both have default bodies, so a screen opts in by overriding them. BookingPaymentAcceptedPresenter and MyBookingsPresenter both call ApiBooking.getInstance() from Kotlin, and they are probably the users of these two methods. A Kotlin implementation that knows only the old pair of methods keeps compiling. A Java implementation could be forced to supply the new methods, depending on the compiler settings, so it is worth checking that none exists.

The refusal method needs one more decision, because the dialog is already there. A screen may want to end its loading state and still leave the report to the dialog, or it may want to show the text inline and suppress the dialog. I therefore let the method return a Boolean. True means that the screen has reported the refusal itself, and false means that the dialog should appear. The default returns false, which keeps the present result.

Order matters here too. The callback runs before the dialog, because its answer decides whether the dialog is shown at all. For an implementation that does not override the method, the order has no visible effect, since the default only returns false. An implementation that returns false after ending its loading state gets the dialog on top of a screen that is already settled.

The message needs care. The dialog uses model.message.toString(), which turns a missing message into the text "null". I keep that expression for the dialog, because its text should stay as it is. A new method need not inherit the oddity, however, so it receives model.message?.toString() and declares its parameter as String?. A screen can then choose its own wording when the server sends no text.

Take a payment reply with status false and the message "Payment pending". Under the present lines, the dialog shows "Payment pending" and the callback receives nothing. Under the new lines, bookingPaymentRefused receives "Payment pending" first. With the default body, the same dialog follows. With an override that returns true, no dialog is shown. If the same reply carries no message, the override receives null, while the default path still shows "null" in the dialog.

Now take getBookingHistory on a device without a connection. At present, the method returns and neither callback method runs. Under the new lines, bookingHistoryOffline runs once and the method then returns, still before the request is built. The default body is empty, so an existing screen notices nothing. An override can replace its loading view with an offline view. It is called synchronously, before getBookingHistory returns, so a screen should set its loading state before it makes the call.

I considered one shared parent interface for the new methods, since the two pairs have the same shape. The existing methods are named after their endpoint, though, and a class that implements both interfaces would be unable to tell which request had gone offline. Separate names such as bookingPaymentOffline and bookingHistoryOffline fit the present naming and keep the two requests apart, at the cost of a little repetition.

I leave two things alone on purpose. A reply with status true still needs data for the !!, because a malformed success is a different problem from an outcome that is never reported. The other methods of the class also keep their silent return when offline. I limit this work to the two methods in which a missing connection and a server refusal both bypass the callback. The same pattern can be extended later if other screens need it.

Several comments become false and have to follow. The note in getBookingDetails says that every method behaves the same way without a connection, so it now needs to name the two exceptions. The comments above the status checks say that the dialog is the only report, or that the failure method is simply left uncalled, and they should explain who decides about the dialog. The class overview should mention the extra outcomes, because that is where a new caller looks first.

A test should pin down both sides of the option for each method. With a callback that implements only the two old methods, a reply with status false shows the dialog once, and an offline call sends nothing. With overrides, the offline method runs exactly once without a request, and the refused method receives the server's text or null. The dialog must appear when the override returns false and stay away when it returns true. In all of these cases, the failure method must remain uncalled.

@@ -7,6 +7,11 @@
  * the companion's apiInterface, so getInstance must run before any call. In every method a
  * transport error shows the debug dialog first, then passes the raw error text to the failure
  * callback.
+ *
+ * The callbacks of getPaymentStatus and getBookingHistory can hear of two more outcomes: an
+ * offline method is called when there is no connection, and a refused method is called when the
+ * server answers with status false. Both have default bodies, so a screen that does not override
+ * them gets no reply when offline, and the error dialog for a refusal.
  */
 package com.beltenor.starcore.calls.user
 
@@ -35,7 +40,8 @@
      */
     fun getBookingDetails(activity: Activity, strId: String, checkIn: String?, checkOut: String?, bookingDetailsCallback: BookingDetailsCallback) {
         // With no connection the method returns without calling either callback, so the caller
-        // gets no reply at all; every method in this class does the same.
+        // gets no reply at all. Every method in this class does the same, except getPaymentStatus
+        // and getBookingHistory, which first call the offline method of their callback.
         if (!CoreUtils.isInternetAvailable(activity)) {
             return
         }
@@ -227,9 +233,13 @@
     }
     /**
      * Asks the getStrBookingStatus endpoint for the payment state of bookingId.
+     *
+     * With no connection, bookingPaymentOffline is called before this method returns. A reply with
+     * status false goes to bookingPaymentRefused, which decides whether the error dialog is shown.
      */
     fun getPaymentStatus(activity: Activity, bookingId: String, bookingPaymentStatus: BookingPaymentStatus) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            bookingPaymentStatus.bookingPaymentOffline()
             return
         }
         val call = apiInterface!!.getStrBookingStatus(
@@ -240,11 +250,19 @@
                 val model = CoreUtils.gson.fromJson(baseObject, PaymentStatusResponse::class.java)
                     ?: return bookingPaymentStatus.bookingPaymentFailed(baseObject)
 
-                // When status is false, the error dialog is the only report: bookingPaymentFailed
-                // is not called, so the callback hears only of transport errors and an empty body.
                 // When status is true, data must be present for the !!.
-                if (model.status) { bookingPaymentStatus.bookingPaymentSuccess(model.data!!) }
-                else { CoreUtils.showErrorDialog(activity, model.message.toString()) }
+                if (model.status) {
+                    bookingPaymentStatus.bookingPaymentSuccess(model.data!!)
+                }
+                else {
+                    // The callback hears of the refusal first, and the error dialog follows only
+                    // if the callback has not reported it. bookingPaymentFailed is not called, so
+                    // it still stands only for transport errors and an empty body.
+                    val reported = bookingPaymentStatus.bookingPaymentRefused(model.message?.toString())
+                    if (!reported) {
+                        CoreUtils.showErrorDialog(activity, model.message.toString())
+                    }
+                }
             }
 
             override fun onWebServiceError(baseObject: String) {
@@ -255,9 +273,13 @@
     }
     /**
      * Takes no id; the history list is requested with only the mDate and mVc values.
+     *
+     * With no connection, bookingHistoryOffline is called before this method returns. A reply with
+     * status false goes to bookingHistoryRefused, which decides whether the error dialog is shown.
      */
     fun getBookingHistory(activity: Activity, bookinghistoryCallback: BookingHistoryCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            bookinghistoryCallback.bookingHistoryOffline()
             return
         }
         val call = apiInterface!!.getBookingHistory(
@@ -268,11 +290,19 @@
                 val model = CoreUtils.gson.fromJson(baseObject, BookingHistoryResponse::class.java)
                     ?: return bookinghistoryCallback.bookingHistoryFailed(baseObject)
 
-                // Same split as getPaymentStatus: status false shows the server message in an
-                // error dialog and leaves bookingHistoryFailed uncalled, while status true needs
-                // data for the !!.
-                if (model.status) { bookinghistoryCallback.bookingHistorySuccess(model.data!!) }
-                else { CoreUtils.showErrorDialog(activity, model.message.toString()) }
+                // Same split as getPaymentStatus: status true needs data for the !!, while status
+                // false is a refusal and leaves bookingHistoryFailed uncalled.
+                if (model.status) {
+                    bookinghistoryCallback.bookingHistorySuccess(model.data!!)
+                }
+                else {
+                    // The server message is shown in an error dialog only if the callback has not
+                    // reported the refusal itself.
+                    val reported = bookinghistoryCallback.bookingHistoryRefused(model.message?.toString())
+                    if (!reported) {
+                        CoreUtils.showErrorDialog(activity, model.message.toString())
+                    }
+                }
             }
 
             override fun onWebServiceError(baseObject: String) {
@@ -378,11 +408,47 @@
         fun bookingPaymentSuccess(successMsg: com.beltenor.starcore.models.user.booking.paymentstatus.Data)
 
         fun bookingPaymentFailed(message: String)
+
+        /**
+         * Called when there is no connection, in which case no request is sent. The default does
+         * nothing.
+         */
+        fun bookingPaymentOffline() {
+        }
+
+        /**
+         * Called when the server answers with status false. The message is the server's text, or
+         * null when the reply carries none.
+         *
+         * Return true if the screen reports the refusal itself; the error dialog is then not
+         * shown. The default returns false, which leaves the report to the dialog.
+         */
+        fun bookingPaymentRefused(message: String?): Boolean {
+            return false
+        }
     }
     interface BookingHistoryCallBack{
         fun bookingHistorySuccess(successMsg: List<com.beltenor.starcore.models.user.booking.history.Data>)
 
         fun bookingHistoryFailed(message: String)
+
+        /**
+         * Called when there is no connection, in which case no request is sent. The default does
+         * nothing.
+         */
+        fun bookingHistoryOffline() {
+        }
+
+        /**
+         * Called when the server answers with status false. The message is the server's text, or
+         * null when the reply carries none.
+         *
+         * Return true if the screen reports the refusal itself; the error dialog is then not
+         * shown. The default returns false, which leaves the report to the dialog.
+         */
+        fun bookingHistoryRefused(message: String?): Boolean {
+            return false
+        }
     }
     interface BookingCancelationCallBack{
         /**
